The order navigation page gives up after its first request. If that request fails or the server answers with an error, the page stays empty for as long as the fragment lives, even when the user swipes away and comes back. A reply that arrives while the fragment is detached is stored but never shown when the view returns. The hosting screen also has no way to ask for fresh data, for example after the login cookie changes. The page should retry a failed load when it is shown again, and show data that arrived while its view was gone. It should also accept a refresh request without letting an older, slower reply overwrite newer data.

Today two booleans decide when the fragment fetches. `isCreate` is set in `onViewCreated`. `isHasLaodOnce` is never reset. `load()` fires only when `isCreate && getUserVisibleHint() && !isHasLaodOnce`. As soon as it fires, it clears `isCreate` and sets `isHasLaodOnce`. The comment says so directly: both flags flip when the request is sent, not on success, so a failed request is not retried. The result of the request has no effect on whether the page will ever ask again.

Here is the concrete failure. Take a page built with role "3" that is visible from the start. `onActivityCreated` calls `load()`, which issues the request and leaves `isHasLaodOnce = true` and `isCreate = false`. The network call ends in `onError`, which only logs. The user swipes to another page and back, so `setUserVisibleHint(true)` runs `load()` again. `isCreate` is false and `isHasLaodOnce` is true, so nothing happens. The row stays empty until the fragment instance is thrown away. The same holds when the server answers but `onResponseOtherCase` runs: a toast shows the text and the page stays empty for good.

There is a second gap in the success path. `onResponseOK` stores `data` but builds the adapter only when `getActivity() != null`. If the reply lands while the fragment is detached, `madapter` stays null. When the view is rebuilt, `onViewCreated` checks `isHasLaodOnce && madapter != null`, and that is false. Because `isHasLaodOnce` is true, `load()` will not fetch either. So the data is in memory and the user still sees nothing.

The root of both problems is that the booleans cannot say what the last request actually achieved. I want one explicit state with four values. Idle means nothing has been requested, or a refresh asked for new data. Loading means a request is in flight. Loaded means the last request answered with data. Failed means the last request errored or was rejected. `load()` then fires when the view exists, the page is visible, and the state is idle or failed. A loaded page does not fetch again on visibility changes, as now, and a loading page does not send a duplicate request. A failed page asks again the next time a hint change or `onActivityCreated` calls `load()`.

I considered a smaller fix that keeps the booleans and resets `isHasLaodOnce` in `onError`. That alone does not work, because `isCreate` was also cleared when the request fired, so `load()` would still refuse. Resetting both flags from callbacks would misuse `isCreate`, whose job is to say whether a view exists. So `isCreate` goes back to exactly that meaning. It becomes true in `onViewCreated` and false in `onDestroyView`, just before the unbind, and `load()` no longer touches it. This also closes a small hole: before, a hint change after `onDestroyView` on a page that had never loaded could start a request with no view behind it.

The state cannot be set to loading inside `load()`. The public `getNavDataByRole(String role)` can also start a request and must keep its signature, so the state change belongs there. It sets loading and takes a new request number from a counter. The anonymous callback captures that number in a final local. Each callback compares its number with the counter and does nothing to state or data when a newer request has been issued since. Without this, a refresh sent while an older request is slow would be overwritten when the old reply arrives last.

The refresh itself is a new public method so the hosting screen can ask for fresh data. It sets the state back to idle and bumps the counter, which invalidates any reply still in flight. Then it calls `load()`. If the page is visible and has a view, the request goes out now. Otherwise the idle state makes the next visible moment fetch. The list already on screen stays until the new reply replaces it, so the row does not flash empty. Bumping the counter in refresh matters for one case in particular. If refresh runs on an invisible page whose first request is still loading, then without the bump the old reply would still match the counter and mark the page loaded with stale data.

To cure the lost-adapter case, `showList()` builds the adapter itself. When `madapter` is null, it creates it from `data`, using the same layout and constructor call as today, provided there is an activity. Without an activity it returns early, and a later call builds it. `onResponseOK` now sets `madapter` to null after storing new data, so a refreshed reply gets a fresh adapter. It then calls `showList()` when `recycleView` is not null. `onViewCreated` calls `showList()` when an adapter exists or the state is loaded. A reply that arrived while detached is therefore rendered as soon as the view is back, and so is a list kept during a pending refresh.

Take the detached example under the new code. The reply arrives with no activity. `data` is stored, the state becomes loaded, and `madapter` is null. If `recycleView` happens to be non-null, `showList()` returns early for lack of an activity. When the view is recreated, `onViewCreated` sees the loaded state and calls `showList()`, which now has an activity, builds the `OrderAdapter`, and sets it on the row. Today that same sequence leaves the page blank forever.

Take the failure example under the new code. The first request with role "3" ends in `onError`. Its number equals the counter, so the state becomes failed. The swipe back calls `setUserVisibleHint(true)`. `isCreate` is still true because the view was never destroyed, the hint is true, and the state is failed, so `getNavDataByRole("3")` runs as request number 2. If the view was destroyed meanwhile, `onViewCreated` sets `isCreate` again, and the following `onActivityCreated` or hint change probably performs the retry.

Some edge cases. `setUserVisibleHint(false)` still calls `load()`, but the visibility check stops it, so a failure cannot cause a retry loop. Nothing retries on a timer either, because the only retry triggers are the same lifecycle calls as today. `onResponseOtherCase` keeps its toast whether or not the reply is current, since the user-facing message should not depend on bookkeeping. Only the state update is gated on the request number. `onAfter` stays untouched because I do not rely on its ordering relative to the other callbacks. `args` is still read in `onViewCreated` before `isCreate` becomes true, so every request still carries the role.

For callers, `getInstance` and `getNavDataByRole` keep their signatures. `FragmentMy` builds pages with `OrderFragment.getInstance(bean.getCode() + "")` and gets the same fragment as before. The only addition a caller sees is the refresh method.

Several comments become false and have to be rewritten. These are the field comments for `isCreate` and the old once-only flag, the example in `load()`, the note in `setUserVisibleHint`, the remark on `onViewCreated`, and the remark in `onResponseOK` about keeping the adapter. The `onActivityCreated` comment stays true, because `isCreate` is still set by then.

A test should pin down several behaviours. An error followed by a hint change back to visible issues a second request. A loaded page does not request again on hint changes. A reply delivered with no activity is shown after the view is recreated. A reply to a request that a refresh has superseded leaves `data` and the state unchanged. A refresh on an invisible page sends nothing until the page becomes visible.

@@ -43,15 +43,25 @@
     private String args;
 
     /**
-     * Set true in onViewCreated and cleared once a load fires, so load() cannot run before the
+     * Set true in onViewCreated and cleared in onDestroyView, so load() cannot run before the
      * view and the args exist.
      */
     private boolean isCreate = false;
-    /**
-     * Set once the request is issued and never reset in this class, so later visibility changes
-     * and view recreation do not fetch again while this instance lives.
-     */
-    private boolean isHasLaodOnce = false;
+    /** Nothing requested yet, or a refresh asked for new data that has not been requested. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight; load() does not send another one. */
+    private static final int STATE_LOADING = 1;
+    /** The last request answered with data; visibility changes do not fetch again. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed; the next time the page is shown it is requested again. */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Counts issued requests. Each callback remembers its own number and ignores its reply when a
+     * newer request has been sent or a refresh asked since, so an old reply cannot replace
+     * fresher data.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores the role under "args", which onViewCreated reads back with no null check, so the
@@ -67,7 +77,8 @@
 
     /**
      * The visibility hint can arrive before onViewCreated; load() then does nothing because
-     * isCreate is still false, and onActivityCreated starts the load instead.
+     * isCreate is still false, and onActivityCreated starts the load instead. A later hint change
+     * to visible retries a load that failed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,14 +95,25 @@
         // available.
         args = getArguments().getString("args");
         isCreate = true;
-        // A recreated view after the first load shows the cached data instead of reloading.
-        if (isHasLaodOnce && madapter != null) {
+        // A recreated view shows the data already received instead of staying empty, also when
+        // the reply arrived while the fragment was detached; a list kept during a refresh is shown
+        // until the new reply replaces it.
+        if (madapter != null || loadState == STATE_LOADED) {
             showList();
         }
     }
 
-    /** Puts madapter on recycleView as one horizontal row. */
+    /**
+     * Puts madapter on recycleView as one horizontal row, first building it from data when no
+     * adapter exists yet. Without an activity nothing is built, and a later call builds it.
+     */
     private void showList() {
+        if (madapter == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            madapter = new OrderAdapter(R.layout.order_stats_item, data, getActivity());
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -100,15 +122,25 @@
 
     private void load() {
         // Example: a page that is not yet shown passes onActivityCreated with the hint false and
-        // is skipped; when it is swiped in, setUserVisibleHint(true) finds all three conditions
-        // true and loads.
-        if (isCreate && getUserVisibleHint() && !isHasLaodOnce) {
+        // is skipped; when it is swiped in, setUserVisibleHint(true) finds the view created, the
+        // page visible and nothing loaded or loading, and loads. A page whose last request failed
+        // counts as not loaded, so showing it again retries.
+        if (isCreate && getUserVisibleHint()
+                && (loadState == STATE_IDLE || loadState == STATE_FAILED)) {
             loadData(args);
-            // Both flags flip as soon as the request is sent, not on success, so a failed request
-            // is not retried by this fragment.
-            isCreate = false;
-            isHasLaodOnce = true;
         }
+    }
+
+    /**
+     * Asks for fresh navigation data, for example after the stored cookie has changed. A reply
+     * still in flight is ignored, and the list already shown stays until the new reply arrives.
+     * If the page is not visible or has no view yet, the request is made the next time it is
+     * shown.
+     */
+    public void refresh() {
+        requestSeq++;
+        loadState = STATE_IDLE;
+        load();
     }
 
 
@@ -135,6 +167,8 @@
     }
 
     public void getNavDataByRole(String role) {
+        loadState = STATE_LOADING;
+        final int seq = ++requestSeq;
         // Sends the stored "Cookie" value with the request; the progress dialog and error display
         // are turned off for this call.
         AppNet.getNavDataByRole(getActivity(), role, SPUtils.getString(getActivity(), "Cookie"), new AppGsonCallback<NavDataByRoleBean>(new RequestModel(getActivity()).setShowProgress(false).setShowError(false)) {
@@ -142,16 +176,18 @@
             @Override
             public void onResponseOK(NavDataByRoleBean response, int id) {
                 super.onResponseOK(response, id);
+                // A reply to a request that a newer request or a refresh has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 data = response.getData();
-                // The fragment may be detached by the time the reply arrives; data is still
-                // stored, but no adapter is built.
-                if (getActivity() != null) {
-                    madapter = new OrderAdapter(R.layout.order_stats_item, data, getActivity());
-                    // recycleView is null between onDestroyView and the next bind; the adapter is
-                    // then kept and onViewCreated shows it once the view comes back.
-                    if (recycleView != null) {
-                        showList();
-                    }
+                loadState = STATE_LOADED;
+                // A new adapter is built from the new data. The fragment may be detached, or
+                // recycleView may be null between onDestroyView and the next bind; data is then
+                // kept and onViewCreated builds and shows the adapter once the view comes back.
+                madapter = null;
+                if (recycleView != null) {
+                    showList();
                 }
             }
 
@@ -164,6 +200,10 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.d("onError", e.toString());
+                // The next time the page is shown, load() requests again.
+                if (seq == requestSeq) {
+                    loadState = STATE_FAILED;
+                }
             }
 
             @Override
@@ -172,6 +212,9 @@
                 if(response!=null){
                     ToastUtils.s(response.getText());
                 }
+                if (seq == requestSeq) {
+                    loadState = STATE_FAILED;
+                }
             }
         });
     }
@@ -179,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next onViewCreated there is no view to show a reply in or to load for.
+        isCreate = false;
         //注销
         ButterKnife.unbind(this);
     }
